The description of a tour entry never says how long the entry takes or when it should be finished. Work entries list schedule, end date, work text and tenant; travel legs give only route and distance. Someone reading a tour plan has to infer the length from the next start, and for the last entry cannot do so at all.

Please have the description of work and travel entries state the planned duration in readable hours and minutes, plus the planned finish once a start is known. A finish on another day must be recognisable. Entries without a duration keep today's text.

The description built for a tour entry is what a reader of the plan gets to see. For work it collects the schedule text, the end date, a "(verb.)" marker for fixed dates, the work text and the tenant. For a travel leg it is "Anfahrt: " with the route, followed by the distance text. Neither branch mentions time spent, although the entry can already answer that question through getDurationMinutes.

That matters because the plan table prints the start time of each entry next to this description, and the tour moves its clock forward by getDurationMinutes after each entry. The number that determines every following start is therefore never shown. For an entry in the middle a reader can subtract two start times; for the last one there is nothing to subtract from, so the end of the working day stays unknown.

The information belongs in the description rather than in a new column of the plan. The description is the text that already differs by kind of entry, and the plan turns its line breaks into table line breaks, so an extra line fits without any work elsewhere. The entry also holds both ingredients, its start and its duration, so no other class has to learn how to combine them.

I considered putting the minutes in brackets behind the distance, in the style of the "km" text. That would suit travel legs but not work, which has no distance, and the two kinds would then report the same fact in different places. One common line, "Dauer: ..." with an optional ", bis ... Uhr", reads the same for both and can be produced by one private helper, buildTimeText.

The duration has to come from getDurationMinutes and nothing else. Its comment says that work counts preDuration, not the item's duration, while travel counts travelMinutes. If I took the other duration field because its name looks more obvious, the line could contradict the start times in the same table. Going through the one method keeps the displayed length and the planning length identical.

A raw count such as "85 min" is awkward for longer jobs, so getDurationText splits it at 60. 45 gives "45 min", 60 gives "1 h", 85 gives "1 h 25 min" and 120 gives "2 h". A part that is zero is left out. Zero or negative values give an empty string, in line with how the distance text handles a distance that is not positive, and buildTimeText then returns nothing at all, so no finish appears without a duration.

For the finish I copy startTime and move the copy. Changing the field itself would be a nasty side effect, because merely asking for a description would shift the entry, and asking twice would shift it twice. The field is a mutable Calendar, so a clone is the simple and safe route.

How the minutes are added deserves a moment. Calendar.add with MINUTE moves by elapsed time, whereas the tour sets MINUTE to its current value plus the duration and lets the lenient calendar carry the overflow. The two can differ on a night when the clocks change. Since the finish of one entry ought to agree with the start of the next, getEndTime uses the same set-based arithmetic as the tour does.

An entry may not have a start yet. The start is stamped when the tour works out its planned items, so a description requested earlier probably meets a null. In that case getEndTime returns null, getEndTimeText returns an empty string, and the line shrinks to the duration alone. That is still useful, and it is better than inventing a time from the current clock.

The plan shows times rather than dates next to an entry, as far as the formatTime call suggests, so a finish of 00:15 after a start of 23:50 would look like a mistake. A fixed "next day" marker would be wrong for an entry longer than a day. I compare year and day of year of start and finish, and when they differ I put day and month in front of the time. The formatter takes its time zone from the calendar, so the printed hour matches the fields that the comparison uses.

As a first example, take a work entry starting at 09:00 with a preDuration of 85, the text "Heizung prüfen", no schedule, no end date, no fixed date and no tenant. Assuming appendIfNotEmpty wraps only non-empty text in its prefix and suffix, as its name and use suggest, today's result is a line break, "Heizung prüfen" and a line break. With the new lines the same text is followed by "Dauer: 1 h 25 min, bis 10:25 Uhr" and a line break.

As a second example, take a travel leg with route "A => B", no distance, 25 minutes and a start at 23:50 on 30 April. Today it yields "Anfahrt: A => B " and nothing more. Afterwards a line break and "Dauer: 25 min, bis 01.05. 00:15 Uhr" follow. With travelMinutes at 0 the text is exactly what it is now, including the trailing space that the plan trims away.

Everything shown is derived on demand, so there is no new value to keep in step and nothing extra to write to the database. The class comment should say so, because someone who finds an end time here may otherwise look for its column. The comment on startTime should mention that the finish depends on it, and the one on buildDescription has to name the additional line, since it lists the contents in order. Any other consumer of buildDescription will get the longer text too; whether one has room for only a fixed number of lines still has to be checked.

Tests should pin down the duration text for 0, 45, 60 and 85 minutes, and that a travel leg with 0 minutes keeps its old description. They should also cover a leg without a start, which shows the duration only, a finish on the same day, and one just after midnight that carries the date. One more should build the description twice and assert that startTime is unchanged. Travel legs suffice for all of this, because their minutes can be set directly without a work item from the database.

@@ -3,6 +3,8 @@
  * distance, minutes and route Tour fills in. The WorkItem is fetched lazily by loadWorkItem and
  * cached, and every accessor that needs it goes through that method. findByTour rebuilds work
  * entries from R_HM_TOURITEMS in NR order, and save writes the work reference, tour and position.
+ * The duration and end time shown in the description are derived from startTime and the planned
+ * minutes whenever they are asked for; they are not stored.
  */
 package estate.maintenance;
 
@@ -13,6 +15,7 @@
 import Tools.util.TextUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -21,6 +24,18 @@
  */
 public final class TourItem
   {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * End time on the same day as the start.
+     */
+    private static final String END_FORMAT = "HH:mm";
+
+    /**
+     * End time on a later day than the start.
+     */
+    private static final String END_FORMAT_OTHER_DAY = "dd.MM. HH:mm";
+
     private int id;
     public int tourId;
 
@@ -36,7 +51,8 @@
     public int workItemId;
 
     /**
-     * Stamped by Tour.getPlannedItems.
+     * Stamped by Tour.getPlannedItems. While it is null the entry has no end time either, see
+     * getEndTime.
      */
     public Calendar startTime;
 
@@ -145,6 +161,77 @@
 
          return sb.toString();
       }
+
+    /**
+     * Empty for zero or negative durations; otherwise hours and minutes with their units, where a
+     * part that is zero is left out.
+     */
+    public final String getDurationText()
+      {
+        StringBuilder sb;
+        int minutes;
+        int hours;
+        int rest;
+
+        minutes = getDurationMinutes();
+        if (minutes <= 0) return "";
+
+        hours = minutes / MINUTES_PER_HOUR;
+        rest = minutes % MINUTES_PER_HOUR;
+
+        sb = new StringBuilder();
+        if (hours > 0)
+          sb.append(hours).append(" h");
+
+        if (rest > 0)
+          {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(rest).append(" min");
+          }
+
+        return sb.toString();
+      }
+
+
+    /**
+     * Planned end as a new Calendar, or null while there is no startTime.
+     */
+    public final Calendar getEndTime()
+      {
+        Calendar end;
+
+        if (startTime == null) return null;
+
+        end = (Calendar) startTime.clone();
+        // Same arithmetic as in Tour, so that the end matches the start of the next entry.
+        end.set(Calendar.MINUTE, end.get(Calendar.MINUTE) + getDurationMinutes());
+
+        return end;
+      }
+
+
+    /**
+     * Empty without a startTime; day and month are put in front if the entry ends on another day
+     * than it starts.
+     */
+    public final String getEndTimeText()
+      {
+        Calendar end;
+        SimpleDateFormat format;
+        boolean sameDay;
+
+        end = getEndTime();
+        if (end == null) return "";
+
+        sameDay = end.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)
+            && end.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR);
+
+        format = new SimpleDateFormat(sameDay ? END_FORMAT : END_FORMAT_OTHER_DAY);
+        format.setTimeZone(end.getTimeZone());
+
+        return format.format(end.getTime());
+      }
+
 
     /**
      * Work entries count the item's preDuration, not its duration; travel legs count
@@ -229,8 +316,26 @@
 
 
     /**
+     * Duration and, once the start is known, the end time; empty for entries without a duration.
+     */
+    private String buildTimeText()
+      {
+        TextUtil u;
+
+        if (getDurationMinutes() <= 0) return "";
+
+        u = new TextUtil();
+        u.appendIfNotEmpty("Dauer: ", getDurationText(), null);
+        u.appendIfNotEmpty(", bis ", getEndTimeText(), " Uhr");
+
+        return u.toString();
+      }
+
+
+    /**
      * Work: schedule, end date and "(verb.)" if fixed, then work text and tenant on their own
-     * lines; travel: route and distance text.
+     * lines; travel: route and distance text. Both end with a line for duration and end time if
+     * the entry has a duration.
      */
     public final String buildDescription()
       {
@@ -246,11 +351,15 @@
 
                 u.appendIfNotEmpty("\n", workItem.toString(), "\n");
                 u.appendIfNotEmpty("Mieter: ", workItem.getTenantLabel(), "\n");
+                u.appendIfNotEmpty(null, buildTimeText(), "\n");
               }
           }
         else
           if (kind == 1)
-            u.appendIfNotEmpty(null, "Anfahrt: " + routeText, " " + getDistanceText());
+            {
+              u.appendIfNotEmpty(null, "Anfahrt: " + routeText, " " + getDistanceText());
+              u.appendIfNotEmpty("\n", buildTimeText(), null);
+            }
 
         return u.toString();
       }
